The download list breaks on malformed video ids. In the finished-downloads mode, a vid with nothing before its first underscore, such as "_abc", matches every file in the download folder. A tap then opens the player on files that belong to other videos, and a confirmed delete wipes every download. A vid made only of underscores, or a missing vid, crashes the tap and delete handlers. In the passed-in list mode, one null entry or one stored row without a vid hides the whole list. Malformed entries should be handled on their own, and the usable entries should still work.

In the finished-downloads mode, both the tap handler and the delete handler get their file-matching key as vid.split("_")[0]. They then keep every name in the download folder for which fileVStr[i].indexOf(vidNameStr) != -1. That works while the vid has real text before its first underscore. It goes wrong in three cases. If getVid() returns null, the split throws a NullPointerException. If the vid starts with an underscore, the key is the empty string, and indexOf("") is 0 for every name, so every entry in the folder matches. If the vid is made only of underscores, such as "_", String.split drops all trailing empty strings and returns an array of length zero, so [0] throws ArrayIndexOutOfBoundsException.

These listeners run outside the try/catch in onCreate, so the exceptions are not just logged. They take the activity down. The empty-key case is quieter but worse. On a tap, the key and m3u8 flags are true whenever any download exists, so the player starts for a video that was never stored. On delete, the loop passes every folder entry to deleteFile, which removes all downloaded videos, not just one.

The first mode has a related weakness. The passed-in "arrayList" extra is cast and used directly. A null map in it, or a stored row whose getVid() is null, makes info.get(j).getVid().equals(...) or arrayList.get(i).get("vid") throw. That exception is caught in onCreate, infos stays unset, no adapter is attached, and the user sees only the empty view, even if every other entry was fine. A missing extra takes the same path. The visible result there is the same empty view, but it is reached by way of a NullPointerException, and the comment in onCreate describes it as such.

I want one place that decides whether a vid can be matched against file names at all. A small static helper, getVidPrefix, returns the part before the first underscore. It returns null when the vid is null, when the split yields no parts, or when that part is empty or whitespace only. I include whitespace because a key of " " would match any file name with a space, which is the same catch-all problem in another form. A vid without an underscore still comes back whole, as the existing comment promises.

The folder scan is written twice with small differences. The tap checks length>=1 and the delete checks length>0, which mean the same thing. I am moving it into findVideoFiles, which returns the matching names and gives an empty list when list() returns null. For the tap, an unreadable folder and a folder with no matches already lead to the same "该视频没有找到，请重新下载" toast, so folding them into one empty result changes nothing visible. For delete, both cases already meant no files were touched. Sharing the scan means the guard cannot be applied to one handler and forgotten in the other.

In the tap handler, a null prefix now shows the same not-found toast and returns before the folder is read. The old structure checked the folder and then checked for matches inside it. It becomes a single test, if(listVid.size()>=1), with the existing else branch. The key/m3u8 checks and the intent extras stay exactly as they are, so the player still gets TO_IJKVIDEO_TWO, the vid, the title and arrayList.

In the delete handler, a null prefix means no files are deleted at all. I considered falling back to the whole vid as the key, but that does not help. A vid of "_" as a substring is no safer than an empty key, and the folder naming elsewhere keys on the prefix. Refusing to touch files is the only choice that cannot remove someone else's download.

The database row is still deleted whenever there is a vid to delete it by. If the vid is null, the call is skipped, because passing a null bind argument to an SQLite delete probably throws inside DBservice. The entry is still removed from infos and arrayList at the same position, so the two lists stay aligned and the adapter refreshes as before. The success toast is unchanged. I am rewriting the comment above that block to say when files and the row are left alone.

deleteFile has its own gap. For anything that is not a regular file, it calls file.list() and iterates the result. list() returns null if the path no longer exists or cannot be read, and a path that has vanished also reports isFile() false. Something removed between the folder scan and the recursion would throw inside the delete dialog. I am wrapping the loop in a null check. file.delete() still runs afterwards and fails quietly, as it already does for files.

For the first mode, I read the extra into a local. I then build arrayList from it, skipping null maps and maps whose "vid" is null or blank, and a missing extra simply gives an empty arrayList. Dropping entries without a vid is a visible change, but such an entry cannot be matched to a stored row or downloaded by id, so showing it invites the same failures later. Because the filtering happens before newArray is built, the comment about newArray.get(i) lining up with arrayList entry i stays true. I am updating the wording from "passed-in" to "kept" entries.

In the first pass, I compare from the passed side, passedVid.equals(info.get(j).getVid()). passedVid is now guaranteed non-null, and a stored row with a null vid just fails to match. The last-match-wins rule and the default of 0 stay the same. The comment on the empty case changes to say that a list left empty after filtering also shows the empty view. The onCreate comment no longer claims that a missing extra reaches the catch.

Two examples under the current lines. In the downloads mode, take a stored row with vid "_abc" at 100 percent, alongside other finished downloads in the folder. A tap opens the player for "_abc" with whatever key and m3u8 files the other downloads supply. Confirming delete removes every entry in the download folder. Under the new lines, the tap shows the not-found toast. Delete removes no files, deletes the "_abc" row, and drops the list entry, so the other downloads survive.

Second example: the first mode gets [{vid:"a",name:"A"}, null] with a stored row (a,40). Today arrayList.get(1).get("vid") throws, the list stays empty, and only the log records it. After the change, the null is skipped, and one row for "A" at 40 percent appears.

A test should pin down getVidPrefix for "abc_1" giving "abc", "abc" giving "abc", and "_abc", "_", "___", " _x" and null all giving null. It should check that deleting an entry whose vid is "_abc" leaves unrelated files in the folder, and that a directory vanishing mid-delete does not throw. For the first mode, a passed list containing null and vid-less maps should show only the valid entries, with percents taken from the stored rows and 0 where none match.

@@ -58,7 +58,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downloadlist);
 		// Any exception during setup is only logged, and the screen keeps whatever views were set
-		// by then; a missing "arrayList" extra in the first mode ends up here.
+		// by then. A missing "arrayList" extra in the first mode is treated as an empty list.
 		try {
 			init();
 			initData();
@@ -91,8 +91,24 @@
 		if(!isDownLoad){//传入的视频列表，附带下载进度
 			service = new DBservice(DownloadListActivity.this);
 			LinkedList<DownloadInfo> info = service.getDownloadFiles();
-			arrayList = (ArrayList<Map<String, String>>) intent
+			ArrayList<Map<String, String>> passed = (ArrayList<Map<String, String>>) intent
 					.getSerializableExtra("arrayList");
+			// A missing extra counts as an empty list, and entries that are null or have no
+			// usable vid are dropped, so every later step works on a map with a non-blank vid.
+			arrayList = new ArrayList<Map<String, String>>();
+			if (passed != null) {
+				for (i = 0; i < passed.size(); i++) {
+					Map<String, String> entry = passed.get(i);
+					if (entry == null) {
+						continue;
+					}
+					String entryVid = entry.get("vid");
+					if (entryVid == null || entryVid.trim().length() == 0) {
+						continue;
+					}
+					arrayList.add(entry);
+				}
+			}
 			ArrayList<Integer> newArray = new ArrayList<Integer>();
 			// First pass: find the stored percent for each passed-in video. If several stored rows
 			// share a vid the last match wins, and a video with no stored row gets 0. Example:
@@ -100,8 +116,11 @@
 			for (i = 0; i < arrayList.size(); i++) {
 				Map<String, String> map=new HashMap<String, String>();
 				int percent = 0;
+				String passedVid = arrayList.get(i).get("vid");
 				for (int j = 0; j < info.size(); j++) {
-					if (info.get(j).getVid().equals(arrayList.get(i).get("vid"))) {
+					// Stored rows may lack a vid; comparing from the passed side, which is
+					// never null here, lets such a row simply not match.
+					if (passedVid.equals(info.get(j).getVid())) {
 						percent = info.get(j).getPercent();
 					}
 					
@@ -110,7 +129,7 @@
 				
 			}
 			infos = new LinkedList<DownloadInfo>();
-			// Second pass builds one DownloadInfo per passed-in entry in the same order, so
+			// Second pass builds one DownloadInfo per kept entry in the same order, so
 			// newArray.get(i) lines up with arrayList entry i.
 			for (i = 0; i < arrayList.size(); i++) {
 				String vid =arrayList.get(i).get("vid");
@@ -121,7 +140,7 @@
 						BITRATE_INDEX,percent);
 				infos.add(downloadInfo);
 			}
-			// With an empty passed-in list no adapter is set, so the empty view shows.
+			// With no usable passed-in entries no adapter is set, so the empty view shows.
 			if (infos != null && infos.size() > 0) {
 				VideoAdapter adapter = new VideoAdapter(DownloadListActivity.this,infos);
 				list.setAdapter(adapter);
@@ -167,25 +186,18 @@
 					String videoName = infos.get(position).getTitle();
 					String vid = infos.get(position).getVid();
 					// File names are matched by substring against the part of the vid before its
-					// first underscore; a vid without an underscore is used whole.
-					String  vidNameStr=vid.split("_")[0];
-					
-					File fileVideo = new File(HttpApi.getInstance().getVideoDownPath().getPath());
-					
-					String[] fileVStr = fileVideo.list();
-					
-					if((fileVStr != null && fileVStr.length>=1)){
-						List<String> listVid = new ArrayList<String>();
-						for(int i=0;i<fileVStr.length;i++)
-						{
-							if (fileVStr[i].indexOf(vidNameStr) != -1){
-								listVid.add(fileVStr[i]);
-							}
-						}
-						if(listVid.size()<1){
-							MyToast.toast(DownloadListActivity.this, "该视频没有找到，请重新下载");
-							return;
-						}
+					// first underscore; a vid without an underscore is used whole. A missing vid,
+					// or one with nothing before its first underscore, would match every file or
+					// cannot be split at all, so it is reported as not found.
+					String  vidNameStr=getVidPrefix(vid);
+					if (vidNameStr == null) {
+						MyToast.toast(DownloadListActivity.this, "该视频没有找到，请重新下载");
+						return;
+					}
+					
+					List<String> listVid = findVideoFiles(vidNameStr);
+					
+					if(listVid.size()>=1){
 						// Each flag becomes true if any matching file name contains "key" or
 						// "m3u8" respectively.
 						boolean isallKey=false;
@@ -246,29 +258,23 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Deletes every folder entry whose name contains the vid prefix,
-							// recursing into directories. It then deletes the database row and
+							// recursing into directories. A vid without a usable prefix would
+							// match every entry, so then no files are touched at all. It then
+							// deletes the database row, when there is a vid to delete it by, and
 							// finally the same index from infos and arrayList.
 							String vid =  infos.get(position).getVid();
-							String  vidNameStr=vid.split("_")[0];
-							File fileVideo = new File(HttpApi.getInstance().getVideoDownPath().getPath());
-							
-							String[] fileVStr = fileVideo.list();
-							if(fileVStr != null && fileVStr.length>0){
-								List<String> listVid = new ArrayList<String>();
-								for(int i=0;i<fileVStr.length;i++)
-								{
-									if (fileVStr[i].indexOf(vidNameStr) != -1){
-										listVid.add(fileVStr[i]);
-									}
-								}
+							String  vidNameStr=getVidPrefix(vid);
+							if (vidNameStr != null) {
+								List<String> listVid = findVideoFiles(vidNameStr);
 								for(int i=0;i<listVid.size();i++)
 								{
 									File file = new File(HttpApi.getInstance().getVideoDownPath().getPath() + File.separator +listVid.get(i)+ "");
 									deleteFile(file);
 								}
-								
-							}
-							service.deleteDownloadFile(vid);
+							}
+							if (vid != null) {
+								service.deleteDownloadFile(vid);
+							}
 							// Removing at position from both lists keeps them aligned. The adapter
 							// holds this same infos list, so notifyDataSetChanged redraws from it.
 							infos.remove(position);
@@ -309,13 +315,54 @@
 	public void deleteFile(File file) {
 		if(!file.isFile()) {
 			String[] childFilePaths = file.list();
-			for (String childFilePath : childFilePaths) {
-				File childFile = new File(file.getAbsolutePath() + File.separator + childFilePath);
-				deleteFile(childFile);
+			// list() gives null when the path is gone or cannot be read; there is then
+			// nothing to recurse into, and delete below fails quietly as it does for files.
+			if (childFilePaths != null) {
+				for (String childFilePath : childFilePaths) {
+					File childFile = new File(file.getAbsolutePath() + File.separator + childFilePath);
+					deleteFile(childFile);
+				}
 			}
 			file.delete();
 		} else {
 			file.delete();
 		}
 	}
+	
+	/**
+	 * Returns the part of the vid before its first underscore, which downloaded file names are
+	 * matched against. Returns null when the vid is missing, when it splits into no parts (a vid
+	 * of underscores only), or when that part is blank, since a blank part would match every
+	 * file in the download folder.
+	 */
+	private static String getVidPrefix(String vid) {
+		if (vid == null) {
+			return null;
+		}
+		String[] parts = vid.split("_");
+		if (parts.length == 0 || parts[0].trim().length() == 0) {
+			return null;
+		}
+		return parts[0];
+	}
+	
+	/**
+	 * Lists the names in the download folder that contain the given vid prefix. A folder that
+	 * is missing or cannot be read gives an empty list, the same as a folder without matches.
+	 */
+	private List<String> findVideoFiles(String vidNameStr) {
+		List<String> listVid = new ArrayList<String>();
+		File fileVideo = new File(HttpApi.getInstance().getVideoDownPath().getPath());
+		String[] fileVStr = fileVideo.list();
+		if (fileVStr == null) {
+			return listVid;
+		}
+		for(int i=0;i<fileVStr.length;i++)
+		{
+			if (fileVStr[i].indexOf(vidNameStr) != -1){
+				listVid.add(fileVStr[i]);
+			}
+		}
+		return listVid;
+	}
 }
